The disk-cache entry point only checks whether the cached file exists. Once a URL has been downloaded, its copy is used forever: if the resource behind that URL changes (a refreshed ad image or asset), callers of the cache download never get the new version. Nothing short of deleting the file by hand forces a fresh download. Callers should be able to say how old a cached copy may be before it counts as stale and is downloaded again. Existing callers that give no age must keep today's behaviour exactly: any existing file counts as cached.

Today getDownloadToCacheConnection takes a context, a URL and a listener. It returns null for an empty URL. Otherwise it derives the disk-cache path with AcbFileUtils.getDiskCachePath and builds a File for it. If file.exists() is true it returns null, and the listener is never called. Only when the file is missing does it build an AcbFileConnection for that path and attach the listener. Existence is the whole freshness test. A file written once is treated as valid for the life of the install.

That is the gap. The method is the one place in the class that decides whether the cache can be trusted, but it has no way to express "trusted for a while". A caller who knows a remote resource is refreshed daily has no option except deleting the file first. That would mean reaching into cache-path logic that belongs here, not in every caller.

I want an optional maximum age on this entry point. The natural shape is a second getDownloadToCacheConnection that takes a long maxAgeMillis between the URL and the listener. The existing three-argument method becomes a thin delegate that passes a sentinel meaning "never expires". That keeps every current call site compiling and behaving the same. I add a public constant for the sentinel next to SAVE_EXCEPTION so the value has a name instead of a bare -1, and any negative age is treated the same way. An age of 0 means the cached file is never fresh, so a task is always created. That gives callers a forced refresh without a separate flag.

The freshness decision moves into a small private static helper that takes the File and the maximum age. If the file does not exist, it is not fresh. If the age is negative, an existing file is fresh, which is exactly today's rule. Otherwise I read file.lastModified(). That method returns 0 when the time cannot be read, and a 0 there says nothing about age, so I treat it as stale and download again rather than trust a file whose age is unknown. The age is the current time minus lastModified. The file is fresh only when that age is at least 0 and strictly less than the maximum.

The "at least 0" part covers a modification time in the future. That can happen after the device clock is moved backwards, or if a file keeps a time from elsewhere. A negative age cannot be trusted, and treating it as fresh could pin a file indefinitely, so it counts as stale. The strict less-than means a file exactly maxAgeMillis old is already stale. That matches the usual reading of "younger than this".

I considered other designs the class seems to invite. One is a boolean force-refresh flag. That covers only the all-or-nothing case and would still need a second knob for time-based expiry. An age of 0 already gives force-refresh for free. Another is to keep the expiry on the task and check it in isEqualToTask or the executor. But whether to create a task at all is decided before any task exists, in this static method. The core connection, per isEqualToTask, knows the URL and the path it writes to. So the policy belongs where the existence check already lives.

The stale file is not deleted before the new task is returned. If the download fails, the old copy stays usable for callers that do not care about age. A successful download writes to the same path, which AcbFileCoreConn probably opens for writing and so overwrites. That still has to be checked, and so does whether a failed write leaves a partial file behind. After an overwrite the file's modification time is the time of the new write, so the next freshness check measures from the fresh download without any extra bookkeeping.

Nothing else in the class needs to change for this. isEqualToTask still compares URL and target path, so two stale-refresh tasks for the same URL and cache path are still seen as the same task. cancel and the listener callbacks are untouched. The other constructions of AcbFileConnection in the program build tasks directly with their own paths or a null path and never go through this method, so they are unaffected. The class header comment describes this method as creating a task only when the file does not exist. That is no longer the full rule, so the header needs to mention the age condition too. The inline comment about a cached file yielding null also needs to say "fresh".

An example makes the difference concrete. Take a URL whose cache file was last modified two days ago, and a maximum age of one day, 86,400,000 ms. Today the three-argument call sees file.exists() true and returns null, so the two-day-old copy is used. With the new overload the age is about 172,800,000 ms, which is not below 86,400,000, so the helper reports stale and a new AcbFileConnection with the listener attached is returned. The old three-argument call on the same file passes the never-expires sentinel, the helper returns true because the maximum age is negative, and the result is still null, as before.

A second example: the same file queried with a maximum age of 0. Whatever its age, "age < 0" and "age >= 0" cannot both hold, so it is always stale and a task is always returned. A missing file yields a task under every age, and an empty URL still yields null before any file is touched.

Tests should pin down several things. The three-argument method still returns null for an existing file and a task for a missing one. The new overload with a negative age matches that. An age of 0 always produces a task when the URL is non-empty. A file whose modification time is set into the past beyond the age produces a task, and one within the age returns null. A file whose modification time is set into the future is treated as stale. The listener attached to the returned task is the one passed in, in every case where a task is created.

@@ -1,7 +1,8 @@
 /*
  * Task that downloads a URL into a file, with an AcbFileCoreConn as its executor.
  * getDownloadToCacheConnection is the disk-cache entry point: it derives the cache path from the
- * URL and creates a task only when that file does not exist yet. Success and failure reach an
+ * URL and creates a task only when that file does not exist yet or, when a maximum age is given,
+ * when the file is older than that age. Success and failure reach an
  * optional AcbFileConnectionListener after the base class has handled them. cancel drops the
  * listener so it gets no later callback. Two tasks are equal when both URL and target path match.
  */
@@ -22,6 +23,11 @@
      * file.
      */
     public static final int SAVE_EXCEPTION = -1000;
+    /**
+     * Maximum age for getDownloadToCacheConnection meaning an existing cached file never goes
+     * stale. Any negative value behaves the same way.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1;
     private AcbFileConnectionListener fileConnectionListener;
 
     public AcbFileConnection(Context context, String url, String filePath) {
@@ -30,6 +36,14 @@
 
     // Returns null when the url is empty or the file is already cached
     public static AcbFileConnection getDownloadToCacheConnection(Context context, String url, AcbFileConnectionListener listener) {
+        return getDownloadToCacheConnection(context, url, CACHE_NEVER_EXPIRES, listener);
+    }
+
+    // Returns null when the url is empty or the cached file is younger than maxAgeMillis.
+    // A negative maxAgeMillis means an existing cached file never expires; 0 means the file is
+    // always downloaded again.
+    public static AcbFileConnection getDownloadToCacheConnection(Context context, String url, long maxAgeMillis,
+                                                                 AcbFileConnectionListener listener) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -38,9 +52,9 @@
         // file it would write.
         String filePath = AcbFileUtils.getDiskCachePath(context, url);
         File file = new File(filePath);
-        if (file.exists()) {
-            // A cached file yields null rather than a task, so the listener is never called in
-            // that case.
+        if (isCacheFresh(file, maxAgeMillis)) {
+            // A fresh cached file yields null rather than a task, so the listener is never called
+            // in that case. A stale file is left in place until the new download replaces it.
             return null;
         }
 
@@ -93,6 +107,23 @@
         void onConnectionFailed(AcbError error);
     }
 
+    private static boolean isCacheFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // lastModified reports 0 when it cannot read the time, so the age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A modification time in the future cannot be trusted, so it counts as stale.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public void setFileConnectionListener(AcbFileConnectionListener fileConnectionListener) {
         this.fileConnectionListener = fileConnectionListener;
     }
